Leaving the enrollment screen at the wrong moment leaves the fingerprint service in a state this screen no longer tracks. If the user leaves before the challenge arrives, the screen revokes a stale challenge value. The real challenge then arrives and starts an enrollment for a screen that is already stopped, and that challenge is never revoked. Callbacks from a start that has ended can also bump the attempt counter or pop the back stack of a later start.

Each start's challenge and enrollment should be cleaned up exactly once. Anything that arrives for an ended start should be ignored.

Today each onStart asks the helper for a challenge and sets enrollmentInProgress as soon as the request returns. The challenge arrives later through the proxy callback. That callback writes challengeId and hands performSEnroll to the executor, which reads the fragment fields enrollmentHelper, challengeId, enrollIFingerprintServiceReceiver and binder. onStop cancels with binder and revokes whatever challengeId holds, provided enrollmentInProgress is true. The completion path in onEnrollResult clears the flag, revokes challengeId, and then navigates through getActivity().runOnUiThread.

Nothing ties a challenge, an enrollment or a callback to the start that produced it. Suppose the user leaves in the gap between the challenge request and the callback. onStop then revokes challengeId, which is still 0 on a first start or the previous start's value later. After that the real challenge lands and is stored, and an enrollment is launched for a fragment that is stopped. Its challenge is never revoked, because the only revoke for this start has already run. The enroll task also reads fields that a later onStart may have replaced by the time it runs.

The receiver's callbacks have the same gap. A result or timeout from an ended start still posts its work through runOnUiThread. If the user comes back quickly, a late onEnrollResult increments the counter that onStop just reset, so the new start begins at 1 instead of 0. A late timeout pops the back stack while the newer start is in progress. The completion path can also run after onStop, at which point it would navigate away from a screen that is no longer shown.

I want a session number, because it answers the one question all these paths ask: is the start that produced this still the current one? A counter incremented by every onStart and every onStop does that. onStart captures its value, hands it to the receiver it creates, and closes over it in the challenge proxy. Anything carrying an older value belongs to a start that has ended.

I considered checking enrollmentInProgress or isAdded() instead. The flag is not reset by onStop. It is also true for a whole stopped-and-restarted cycle, so it cannot tell two starts apart. isAdded() stays true across stop and start. A counter is the only one of these that changes at exactly the moments that matter.

The check must be atomic with the decisions it guards, so a single lock object covers session, challengeId, a new challengeReceived flag, and the completion path's read-and-clear of enrollmentInProgress. The challenge callback, under the lock, either stores the challenge and marks it received, or sees a newer session. onStop, under the lock, snapshots enrollmentInProgress, challengeReceived and challengeId, then bumps the session. Because both run under the same lock, exactly one side sees the challenge. Either onStop revokes it, or the callback finds a stale session and revokes it itself without enrolling. The revoke is never done twice and never skipped.

onStop keeps its present rule for cancelling. It cancels whenever enrollmentInProgress is true, even before the challenge has arrived, which is what happens today. The revoke now also requires challengeReceived and uses the snapshotted value, so a stale or zero challenge is no longer revoked. The counter and progress-view reset stay where they are. enrollmentInProgress is still set only after the request returns, so a failed request on the fragment's first start still leads to no cancel in onStop.

The enroll task gets the helper, binder and receiver captured in onStart, plus the challenge value from the callback, instead of reading fragment fields. It first checks the session again. If onStop came in after the challenge was accepted, onStop has already revoked it, so the task returns without enrolling. onStop may also have cancelled before the service knew of this enrollment. So right after performSEnroll succeeds, the task checks once more and, if the start has ended, cancels with the same token. That cancel sits inside the existing try, whose catches already cover every reflection exception the cancel can throw in onStop. The failure pop after a reflection error stays as it is.

In the receiver, every post to the UI thread goes through one small method. It posts to the main handler and runs the action only if the receiver's session is still current. That covers the counting lambda, the navigation after completion, and the timeout pop. Posting through handler from a binder thread behaves like runOnUiThread from a non-UI thread. It also removes the dependence on getActivity(), which can be null once the fragment is detached. The class comment that says everything goes through runOnUiThread has to change.

The completion path takes the lock, returns early if the session is stale or the flag is already false, and otherwise clears both flags and copies out the helper and challenge. It then revokes outside the lock. In the early-return case onStop has already cancelled and revoked. The existing comment about clearing the flag before navigating still holds and moves inside the locked block.

Example one: the first start gets session 1, the user backs out, and onStop runs before any challenge. Today onStop revokes challenge 0, the callback then stores, say, 42 and starts an enrollment on the stopped screen, and 42 stays live. Under the new lines onStop cancels (enrollmentInProgress is true), skips the revoke because challengeReceived is false, and moves the session to 2. The callback arrives with 1, sees 2, revokes 42 and returns without submitting any task. This also avoids handing work to an executor that may already be shut down.

Example two: a start with session 3 stops, so the session becomes 4. The next start makes it 5, and then an onEnrollResult with remaining 10 arrives from the session-3 receiver. Today enrollmentAttempt goes from 0 to 1 on the new screen. Now the posted lambda sees that 3 is not 5 and does nothing, so the counter stays 0. A late timeout from that receiver likewise no longer pops the newer screen.

Tests should pin down a few orderings. onStop before the challenge must give exactly one revoke, of the real challenge, with no enroll. Completion followed by onStop must give one revoke and no cancel. onStop between challenge acceptance and the enroll task must give no enroll. onStop during performSEnroll must give a second cancel with the same token. A stale receiver's result or timeout must change neither the counter nor the back stack. The normal path must keep its behaviour: five results counting down to remaining 0 produce five attempts, one revoke, and navigation to the enrolled screen.

@@ -75,10 +75,26 @@
     private EnrollmentHelper enrollmentHelper;
     private EnrollIFingerprintServiceReceiver enrollIFingerprintServiceReceiver;
     /**
-     * Written by the challenge callback, then read by the enroll task, by the completion path and
-     * by onStop, which revokes it.
+     * Guards session, challengeId, challengeReceived and the completion path's check of
+     * enrollmentInProgress, which the challenge callback, the receiver and onStop reach from
+     * different threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented by every onStart and every onStop. A challenge or receiver callback carrying an
+     * older value belongs to a start that has already stopped and is ignored.
+     */
+    private int session;
+    /**
+     * Written by the challenge callback of the current session, then read by the completion path
+     * and by onStop, which revokes it.
      */
     private long challengeId;
+    /**
+     * True once the current session's challenge has arrived. Until then onStop has nothing to
+     * revoke, and a challenge arriving after onStop is revoked by the callback itself.
+     */
+    private boolean challengeReceived;
     /**
      * Set true once the challenge request returns without an exception and false only when
      * remaining reaches 0. onStop cancels only while it is true, so a completed enrollment is not
@@ -339,8 +355,17 @@
         fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
-        enrollIFingerprintServiceReceiver = new EnrollIFingerprintServiceReceiver();
+        final int startedSession;
+        synchronized (sessionLock) {
+            startedSession = ++session;
+            challengeReceived = false;
+        }
+        enrollIFingerprintServiceReceiver = new EnrollIFingerprintServiceReceiver(startedSession);
         enrollmentHelper = new EnrollmentHelper(fingerprintManager);
+        // This start's own objects, so its late work never picks up those of a later start.
+        final EnrollmentHelper startedHelper = enrollmentHelper;
+        final Binder startedBinder = binder;
+        final EnrollIFingerprintServiceReceiver startedReceiver = enrollIFingerprintServiceReceiver;
         boolean challengeRequested = false;
         try {
             //perform generate challenge, we will get challenge onChallengeGenerated
@@ -348,20 +373,52 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals("onChallengeGenerated")) {
                         long challenge = (long) args[2];
-                        challengeId = challenge;
                         Log.d(LOG_TAG, "challengeId: " + challenge);
+                        boolean current;
+                        synchronized (sessionLock) {
+                            current = startedSession == session;
+                            if (current) {
+                                challengeId = challenge;
+                                challengeReceived = true;
+                            }
+                        }
+                        if (!current) {
+                            // This start has already stopped, so nobody will enroll with the
+                            // challenge: it is revoked at once instead of being left behind.
+                            Log.d(LOG_TAG, "Challenge arrived after its start stopped, revoking");
+                            try {
+                                startedHelper.performRevokeChallenge(challenge);
+                            } catch (NoSuchMethodException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
+                            return null;
+                        }
 
                         // performSEnroll runs on the executor pool rather than on the thread that
                         // delivered the callback.
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // onStop may have come in between; it has then already revoked
+                                // the challenge, so no enrollment is started with it.
+                                if (!isCurrentSession(startedSession)) {
+                                    return;
+                                }
                                 boolean enrollmentStarted = false;
                                 try {
                                     // A reflection failure is printed, and the screen returns to
                                     // the instructions as on a timeout.
-                                    enrollmentHelper.performSEnroll(getActivity(), USER_PIN, challengeId, enrollIFingerprintServiceReceiver, getActivity().getPackageName(), binder);
+                                    startedHelper.performSEnroll(getActivity(), USER_PIN, challenge, startedReceiver, getActivity().getPackageName(), startedBinder);
                                     enrollmentStarted = true;
+                                    // onStop may have cancelled before the service knew of this
+                                    // enrollment, so it is cancelled again with its own token.
+                                    if (!isCurrentSession(startedSession)) {
+                                        startedHelper.performCancelEnroll(startedBinder);
+                                    }
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (NoSuchMethodException e) {
@@ -427,15 +484,29 @@
         Log.d(LOG_TAG, "onStop");
         // A timeout leaves this flag true, so the onStop that follows the timeout's pop still
         // cancels and revokes.
-        if (enrollmentInProgress) {
+        boolean cancel;
+        boolean revoke;
+        long challengeToRevoke;
+        synchronized (sessionLock) {
+            cancel = enrollmentInProgress;
+            revoke = enrollmentInProgress && challengeReceived;
+            challengeToRevoke = challengeId;
+            challengeReceived = false;
+            // Ends this start's session: its late challenge is revoked on arrival and its late
+            // callbacks are ignored.
+            session++;
+        }
+        if (cancel) {
             Log.d(LOG_TAG, "Enrollment in progress, cancelling.....");
             // User either navigated to some other fragment on AppBar OR pressed Options Menu Down Arrow / back key
             try {
                 // The cancel is sent first with this start's token, then the challenge is revoked.
                 enrollmentHelper.performCancelEnroll(binder);
                 // The challenge of the cancelled enrollment isn't needed any more; each start
-                // generates its own.
-                enrollmentHelper.performRevokeChallenge(challengeId);
+                // generates its own. One that hasn't arrived yet is revoked by the callback.
+                if (revoke) {
+                    enrollmentHelper.performRevokeChallenge(challengeToRevoke);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -471,11 +542,34 @@
     }
 
 
+    // True while onStop has not yet ended the given start's session.
+    private boolean isCurrentSession(int sessionToCheck) {
+        synchronized (sessionLock) {
+            return sessionToCheck == session;
+        }
+    }
+
     /**
      * Its callbacks can arrive off the main thread, which is why every view change and navigation
-     * here goes through runOnUiThread.
+     * here is posted to the main handler. Each receiver belongs to one start, and what it posts
+     * runs only while that start's session is still current.
      */
     private class EnrollIFingerprintServiceReceiver extends IFingerprintServiceReceiver.Stub {
+
+        private final int receiverSession;
+
+        EnrollIFingerprintServiceReceiver(int receiverSession) {
+            this.receiverSession = receiverSession;
+        }
+
+        // Dropped when this receiver's start has stopped before the main thread runs it.
+        private void runOnUiThreadIfCurrent(Runnable action) {
+            handler.post(() -> {
+                if (isCurrentSession(receiverSession)) {
+                    action.run();
+                }
+            });
+        }
 
         @Override
         public void onEnrollResult(Fingerprint fp,
@@ -486,7 +580,7 @@
             // Results with remaining of 99 or more are only logged: they neither count as an
             // attempt nor complete the enrollment.
             if(remaining < 99) {
-                getActivity().runOnUiThread(() -> {
+                runOnUiThreadIfCurrent(() -> {
                     // Incremented on the UI thread, where onStop also resets it, so the counter is
                     // only touched from one thread.
                     enrollmentAttempt++;
@@ -517,11 +611,23 @@
 
                 // Zero remaining means the enrollment is finished.
                 if (remaining == 0) {
-                    // Cleared before navigating, so the onStop triggered by leaving this screen
-                    // neither cancels nor revokes a second time.
-                    enrollmentInProgress = false;
+                    EnrollmentHelper completedHelper;
+                    long completedChallenge;
+                    synchronized (sessionLock) {
+                        // onStop may have ended this start meanwhile; it has then already
+                        // cancelled and revoked.
+                        if (receiverSession != session || !enrollmentInProgress) {
+                            return;
+                        }
+                        // Cleared before navigating, so the onStop triggered by leaving this screen
+                        // neither cancels nor revokes a second time.
+                        enrollmentInProgress = false;
+                        challengeReceived = false;
+                        completedHelper = enrollmentHelper;
+                        completedChallenge = challengeId;
+                    }
                     try {
-                        enrollmentHelper.performRevokeChallenge(challengeId);
+                        completedHelper.performRevokeChallenge(completedChallenge);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -530,7 +636,7 @@
                         e.printStackTrace();
                     }
                     // Enrollment is completed, update the collection progress.
-                    getActivity().runOnUiThread(() -> {
+                    runOnUiThreadIfCurrent(() -> {
                         // Store the enrolled fingerprint ID for the current selected finger
                         CollectionSection collectionSection = collectionProgressData.getCurrentCollectionSection();
                         int fingerCode = collectionSection.getFinger().getCode();
@@ -567,12 +673,7 @@
                 printErrorInLogcat(error, "FINGERPRINT_ERROR_TIMEOUT", vendorCode);
                 // Leaving also triggers onStop, which cancels the enrollment and revokes the
                 // challenge because enrollmentInProgress is still true.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.popBackStack();
-                    }
-                });
+                runOnUiThreadIfCurrent(() -> navController.popBackStack());
 
             } else if (error == FingerprintManager.FINGERPRINT_ERROR_NO_SPACE) { // Error state returned for operations like enrollment; the operation cannot be completed because there's not enough storage remaining to complete the operation.
                 printErrorInLogcat(error, "FINGERPRINT_ERROR_NO_SPACE", vendorCode);
